A record's last access is held as a separate date and time, and the bean offers no way to treat them as one moment. Anyone recording an access has to split the moment into two values and remember to do so before every save, and anyone comparing accesses has to join them again. Let callers read and set the last access as a single moment. Also let a bean be told to set it to the current moment by itself whenever it is added or updated. Beans that are not told so must save exactly as they do today.

The bean presents the last access as two columns, a java.sql.Date and a Time. The constructor shows what that costs: it makes a Date(0), then builds a java.sql.Date from its milliseconds, then a Time from the same milliseconds, with a comment explaining that both describe one instant. Any caller that records an access has to repeat those steps, and nothing ties the two halves together if one is forgotten.

Saving has the same gap. The insert and update41 calls each stand alone inside their try block, so whatever date and time the delegate holds at that point is what goes along. A caller that forgets to refresh them saves a stale moment without any sign of it. For a bean built by the constructor and never touched again, that moment is the epoch.

I want two things that belong together: the last access as one java.util.Date in both directions, and a per-bean choice to set it to now on each save. The second rests on the first, because stamping is just setting the single moment to new Date(). Splitting a moment then happens in one method, and the constructor can use it too instead of carrying its own copy of the steps.

Setting is the easy direction. setLastAccess builds the java.sql.Date and the Time from the same millisecond count, date first and time second, which is the order the constructor follows now. For the constructor's input of Date(0), the present lines hand over a date of 0 milliseconds and a time of 0 milliseconds, and going through the new method hands over the same two values. A null argument fails on its getTime call before either column is touched, and the comment asks for a non-null moment.

Reading needs more care, because the two values can come in two shapes. Set through the bean, each one holds the full instant. Loaded from a database, the date is normally midnight of the day and the time normally sits on the first of January 1970. Adding the two millisecond counts looks tempting, but it only suits one shape. So I take the day from the date and copy hour, minute, second and millisecond from the time, using two Calendar objects in the default time zone.

Take the moment 1,000,000,000,000 milliseconds with UTC as the default zone, which is 9 September 2001 at 01:46:40. Today a caller has to build both halves by hand. With the new setter both halves hold that count; adding them would give 2,000,000,000,000, while copying the clock fields gives 1,000,000,000,000 back. If the same record comes back as midnight, 999,993,600,000, plus a time of 01:46:40, which is 6,400,000, the result is again 1,000,000,000,000.

Missing values need a defined answer. Without a date there is no day to speak of, so the getter returns null, even if a time is present. With a date but no time, I clear the clock calendar, which leaves its hour, minute, second and millisecond at zero, so the caller gets the start of that day. That seems more useful than discarding a day that is known, and the comment on the method states it.

Two limits come from the columns themselves. A time column probably keeps whole seconds, so a moment read before saving can carry milliseconds that are gone after a reload. And since the halves are wall-clock values, the hour that repeats when daylight saving ends cannot be told apart, so a moment in it may come back as the other occurrence. Curing either would mean a different stored format, which is well outside this need.

For stamping I choose a boolean on the bean that is off by default, not a static setting. The class comment already warns that schema prefix and default connection are class-wide and leak across records; one more switch of that sort would make one caller's choice change everybody's saves. DbItem constructs beans from a connection and a prefix and also uses wrapAll, and with the switch off those beans save as before. The constructor signature stays as it is, so such calls still compile.

The stamp goes directly before insert and update41, inside the existing try, so an unexpected failure while stamping surfaces as a DataException like any other failure there. Retrieving and deleting do not stamp: the first only reads the record and the second removes it. I considered stamping on retrieval as well, since that is also an access of a sort, but it would overwrite the values just loaded and hide the previous access from the caller.

When stamping is on, it wins over a date or time the caller has set, which is the point of asking for it. If the save then fails, the bean keeps the new moment in memory. Putting the old values back would mean pushing them through the delegate's flagged setters again, and I do not want to guess what that does to its bookkeeping. A retry takes a fresh moment anyway. It remains to be checked that update41 writes both columns once they are set this way; the flagged setters are probably there for exactly that.

Tests should pin down the round trip of a moment through setter and getter, the midnight-plus-time shape, a null date and a null time. They should also check that a new bean still reads as the epoch. For saving, a bean with the switch off must keep its date and time across add and update, and one with it on must hold a moment between the clock readings taken before and after the call. The class comment needs extending too, since the bean now holds one setting besides its delegate.

@@ -5,18 +5,24 @@
  * update41, retrieve41 and delete41, and any exception they raise comes back as a DataException.
  * Schema prefix and default connection are static on AccessRight4, so setting them through any
  * bean affects every record of that class.
+ * The last-access date and time can also be read and set as one moment, and a bean can be told to
+ * set them to the current moment itself whenever it inserts or updates its record. That choice is
+ * the only thing a bean holds besides its delegate.
  */
 package unnamed;
 
 import com.ibm.ivj.eab.dab.DAException;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
 public final class LicKeyBean extends DbItem implements AccessView2
 {
   private AccessRight4 delegate;
+  // Off unless asked for, and per bean rather than class-wide
+  private boolean stampOnSave;
   
   public LicKeyBean( JdbcConnection c, String schemaPrefix )
   {
@@ -29,11 +35,7 @@
     else
       AccessRight4.setSchemaPrefix( schemaPrefix );
     // Date and time start at the epoch
-    Date ldate = new Date( 0 );
-    // Both values come from the same Date(0), so the date and the time describe one instant, zero
-    // milliseconds after the epoch.
-    setDate( new java.sql.Date( ldate.getTime() ) );
-    setTime( new Time( ldate.getTime() ) );
+    setLastAccess( new Date( 0 ) );
   }
   
   /**
@@ -99,6 +101,7 @@
   {
     try
     {
+      stampLastAccess();
       delegate.insert();
     }
     catch( Exception e )
@@ -121,6 +124,7 @@
   {
     try
     {
+      stampLastAccess();
       delegate.update41();
     }
     catch( Exception e )
@@ -204,6 +208,61 @@
   public final java.sql.Date getDate()
   {
     return delegate.lastAcc;
+  }
+  
+  /**
+   * Sets the last-access date and time from one moment, which must not be null.
+   */
+  public final void setLastAccess( Date value )
+  {
+    setDate( new java.sql.Date( value.getTime() ) );
+    setTime( new Time( value.getTime() ) );
+  }
+  
+  /**
+   * Returns the last-access date and time as one moment in the default time zone, or null when the
+   * record has no date. A record with a date but no time gives the start of that day.
+   */
+  public final Date getLastAccess()
+  {
+    final java.sql.Date day = getDate();
+    if( day == null )
+      return null;
+    final Time time = getTime();
+    final Calendar clock = Calendar.getInstance();
+    if( time == null )
+      clock.clear();
+    else
+      clock.setTime( time );
+    // Either value may hold a full instant instead of a bare day or a bare time of day, so the
+    // clock fields are copied over rather than adding the two millisecond counts.
+    final Calendar moment = Calendar.getInstance();
+    moment.setTime( day );
+    moment.set( Calendar.HOUR_OF_DAY, clock.get( Calendar.HOUR_OF_DAY ) );
+    moment.set( Calendar.MINUTE, clock.get( Calendar.MINUTE ) );
+    moment.set( Calendar.SECOND, clock.get( Calendar.SECOND ) );
+    moment.set( Calendar.MILLISECOND, clock.get( Calendar.MILLISECOND ) );
+    return moment.getTime();
+  }
+  
+  /**
+   * When true, add and update first set the last access to the current moment, replacing any date
+   * and time set before. The new moment stays in the bean even if the save then fails.
+   */
+  public final void setStampOnSave( boolean value )
+  {
+    stampOnSave = value;
+  }
+  
+  public final boolean isStampOnSave()
+  {
+    return stampOnSave;
+  }
+  
+  private void stampLastAccess()
+  {
+    if( stampOnSave )
+      setLastAccess( new Date() );
   }
   
   public static final void wrapAll( Vector records )
